The rules for finding a questionnaire by id are written out twice, once for callers who want the JSON string and once for callers who want the parsed model. A change to id checking or caching has to be made in both places or the two answers drift apart. Keep those rules in a single place, with every result staying as it is today.

findQuestionnaireMoblieModel and findJsonStringModel do the same work in the same order. Each rejects a null or empty questid, reads quest, falls back to findJson2Service, and stores the reply in quest only when it is neither null nor empty. The one real difference is the last step: the first passes the string to createQuestion, the second returns it untouched. Nothing ties the two copies together, so a new rule about which replies are worth caching could easily land in one and miss the other.

The string lookup is already the common part, so the model lookup can simply call it and parse what comes back. A third, private helper would also work, but its body would be exactly findJsonStringModel, which leaves a public method that only forwards. Going the other way, from model to string, makes no sense because parsing loses the original text. While I am there, I want the string lookup to read as one path: when quest has no value, ask the service, give up on an empty reply, store a good one, then return value at a single point. A short comment on that method should say that the model lookup depends on it.

The case that needs care is an empty string already sitting in quest. The map is reachable from outside: the questionnaire activity puts its own JSON under "system-1" through getQuest and then asks for the model. Today any non-null entry counts as a hit, even an empty one, and goes straight to createQuestion. So the emptiness test has to stay on the service reply only, and the model lookup must test value for null and not for length. Otherwise an empty entry would start to give null or trigger a service call.

Take "system-1" with a JSON string stored. At present quest.get returns the string and createQuestion gets it; afterwards findJsonStringModel returns that same string and createQuestion gets it just the same, with no service call either way. Take "" as the id: at present the model lookup's own guard returns null, and afterwards the guard in findJsonStringModel returns null, which the model lookup turns into its own null. For an id that is not stored and whose service reply is empty, both methods give null and leave quest alone, before and after.

Tests should pin down that a stored string reaches both lookups, that null and empty ids give null from both, and that an id with no stored string and no reply leaves no entry in quest. It is also worth checking that two model lookups for one id give separate objects, since createQuestion still runs on each call. Access to quest remains as unsynchronised as it is now; that is a separate question, and I leave it alone.

@@ -33,41 +33,32 @@
        public QuestionnaireMoblieModel findQuestionnaireMoblieModel(String questid){
 
     	   
-            if(null==questid ||questid.length()<=0){
-            	return null ;
-            	
-            }
-            String value = quest.get( questid);
+            String value = findJsonStringModel(questid);
             if(value!=null){
             	return createQuestion(value);
-            }
-
-            value = findJson2Service(questid);
-            if(value!=null&& value.length()>0){
-              quest.put(questid,value);
-               return createQuestion(value);
             }
             return null;
        }
 	   
+	   /**
+	    * Returns the JSON string for the id, from the quest map if it is there and otherwise from
+	    * findJson2Service, whose reply is kept only when it is not empty. Returns null when there is
+	    * none. findQuestionnaireMoblieModel gets its string here too.
+	    */
 	   public String findJsonStringModel(String questid){
 
-		   
            if(null==questid ||questid.length()<=0){
            	return null ;
-           	
            }
            String value = quest.get( questid);
-           if(value!=null){
-           	  return value;
+           if(value==null){
+             value = findJson2Service(questid);
+             if(value==null||value.length()<=0){
+               return null;
+             }
+             quest.put(questid,value);
            }
-
-           value = findJson2Service(questid);
-           if(value!=null&& value.length()>0){
-             quest.put(questid,value);
-              return value;
-           }
-           return null;
+           return value;
       }
 
     protected QuestionnaireMoblieModel createQuestion(String jsonvalue){
